The device info singleton is handed around between threads, but its state is not safely shared. `init` writes every field, including the initialized flag, without taking any lock. `isInitialized` and the getters can therefore report that init has finished while still returning null or 0 on another thread. Two components that both call `init` can also race on creating the id provider. `init`'s results should become visible on every thread as soon as it returns, and concurrent calls should be safe. The slow lookups must not stall other callers while they run.

The class is a process-wide singleton. `getInstance` creates it while holding the `DeviceInfo` class lock, and `isInitialized` reads its flag under that same lock. Everything else ignores the lock. `init` assigns `context`, `idProvider`, `brand`, `model`, `osVersion`, `deviceId`, `versionCode`, `channel` and finally `initialized` as plain field writes. The getters and `setDeviceId` read and write those fields bare.

A lock only gives ordering and visibility when both sides take it. Today the reader in `isInitialized` locks and the writer in `init` does not, so that lock guarantees nothing. The Java memory model lets a second thread see `initialized` as true while `versionCode` is still 0 and `channel` is still null.

It can also see those defaults forever if nothing else forces a refresh. The getters make this worse because they have no synchronization at all.

In this program that is not theoretical. The application calls `init`, and so does an ad launcher. A broadcast receiver checks `isInitialized()` and calls `init` when it is false. The values are then read from request builders and API clients that most likely run off the main thread.

Take one case. The main thread runs `init` and the app's version code is, say, 120. A worker then builds a request with `getVersionCode()`. Under the present lines the worker may put 0 into `version_code`. It may put "" into `udid`, because `getDeviceId` maps a null field to "". The update check in the user center compares `getVersionCode() < version`, and with 0 it would always think an update is due.

Under the new lines the worker's read takes the class lock. `init` released that same lock after storing 120, so the worker is guaranteed to read 120 once `init` has returned.

There is a second, smaller race. The check `if (idProvider == null) idProvider = new DeviceIdProvider(context);` is a check-then-act on shared state. When the receiver and the application initialise at the same moment, both threads can see null and build two providers, each keeping its own copy. The class promises that the provider is created once and kept, and I want that to hold under concurrency as well.

One fix the code itself suggests is to make `init` a synchronized block on `DeviceInfo.class` from top to bottom. I do not want that. `init` calls `idProvider.getDeviceId()`, which probably reads or writes persisted storage. It also calls `loadVersionCode`, which goes to the package manager, and `AppUtils.getMetaDataString`, which reads manifest meta-data. All of these can be slow.

`getInstance` locks the same class object, and every caller goes through `getInstance` first. Holding the lock across those lookups would therefore stall every user of the class, not just the ones waiting on `init`.

So `init` works in three phases. First, under the lock, it stores the context, creates the provider if none exists yet, and captures the provider in a local variable. Second, with no lock held, it performs the three slow lookups into locals. Third, under the lock again, it assigns `brand`, `model`, `osVersion`, `deviceId`, `versionCode` and `channel`, and sets `initialized` last.

The slow phase reads the `context` parameter rather than `this.context`. That keeps every access to the shared field inside the lock. For a single caller the value passed to `getMetaDataString` is the same as before. The `Build` constants are cheap and never change, so they simply move into the final locked block.

Another option the code suggests is to mark the fields volatile. That would give visibility field by field. But `isInitialized` already documents and uses the class lock, and mixing the two schemes would leave the class harder to reason about.

With one lock guarding every mutable field, the rule is simple: whatever `init` or `setDeviceId` wrote before releasing the lock, any getter sees after acquiring it. So each getter and `setDeviceId` take the class lock around their single read or write. I also note the guard next to the field declarations and in the class comment, so that future fields follow it.

`getInstance` and its nested block stay as they are. That code is redundant but correct, and changing it does not serve this fix.

Edge cases. Two concurrent `init` calls now share one provider. Each runs its own lookups, and whichever reaches the final block second overwrites the first with what should be identical values.

`setDeviceId` racing with an `init` still in progress can be overwritten by that `init`'s final assignment. This matches the existing contract, which only lets `setDeviceId` replace the id after `init`. Once `init` has returned, a later `setDeviceId` wins as before.

The lock is re-entrant, so if the `DeviceIdProvider` constructor happens to call back into `getInstance` on the same thread, nothing deadlocks. Before `init`, the getters still return null or 0, and `getDeviceId` still returns "".

`loadVersionCode` and `loadVersionName` touch no shared state and stay unlocked. Their fallbacks of 0 and "" are unchanged. The `isInitialized` comment gets a clause saying that `init` publishes under the same lock. Its code already reads the flag correctly once the writer cooperates.

No caller needs to change. Every public signature, default and return value is identical; only the visibility guarantees get stronger.

A test should start `init` on one thread and, after joining it, assert from another thread that `isInitialized()` is true. It should also check that `getVersionCode()` equals what `loadVersionCode` returns for the same context. A second test should run two `init` calls concurrently against a context stub and assert that only one `DeviceIdProvider` is constructed. A third should check that `setDeviceId("x")` after `init` makes `getDeviceId()` return "x" on a different thread.

@@ -3,7 +3,8 @@
  * OS release, the persisted device id, this app's version code and the channel from manifest
  * meta-data; before it runs, the getters return null or 0, apart from getDeviceId, which returns
  * "". The DeviceIdProvider is created once and kept, and setDeviceId can replace the copied id
- * afterwards.
+ * afterwards. All of this state is read and written under the DeviceInfo class lock, so values
+ * that init sets on one thread are seen by callers on every other thread.
  */
 package com.welvelor.android.device;
 
@@ -35,6 +36,7 @@
             return instance;
         }
     }
+    // Every mutable field below is guarded by the DeviceInfo class lock.
     private boolean initialized = false;
     private DeviceIdProvider idProvider;
     private Context context;
@@ -47,30 +49,42 @@
     private String channel;
 
     public int getVersionCode() {
-        return this.versionCode;
+        synchronized (DeviceInfo.class) {
+            return this.versionCode;
+        }
     }
 
     public String getChannel() {
-        return this.channel;
+        synchronized (DeviceInfo.class) {
+            return this.channel;
+        }
     }
 
     /**
      * Returns "" rather than null before init or after setDeviceId(null).
      */
     public String getDeviceId() {
-        return deviceId == null ? "" : deviceId;
+        synchronized (DeviceInfo.class) {
+            return deviceId == null ? "" : deviceId;
+        }
     }
 
     public String getBrand() {
-        return brand;
+        synchronized (DeviceInfo.class) {
+            return brand;
+        }
     }
 
     public String getModel() {
-        return model;
+        synchronized (DeviceInfo.class) {
+            return model;
+        }
     }
 
     public String getOsVersion() {
-        return osVersion;
+        synchronized (DeviceInfo.class) {
+            return osVersion;
+        }
     }
 
     /**
@@ -105,22 +119,33 @@
     }
 
     public void init(Context context) {
-        this.context = context;
-        if (idProvider == null)
-            idProvider = new DeviceIdProvider(context);
-        this.brand = Build.BRAND;
-        this.model = Build.MODEL;
-        this.osVersion = Build.VERSION.RELEASE;
-        this.deviceId = idProvider.getDeviceId();
-        this.versionCode = this.loadVersionCode(context);
+        DeviceIdProvider provider;
+        synchronized (DeviceInfo.class) {
+            this.context = context;
+            if (idProvider == null)
+                idProvider = new DeviceIdProvider(context);
+            provider = idProvider;
+        }
+        // The slow lookups run without the class lock so that getInstance() and the getters are
+        // not blocked while storage and the package manager are queried.
+        String newDeviceId = provider.getDeviceId();
+        int newVersionCode = this.loadVersionCode(context);
         // Channel is read from the manifest meta-data key "tutu_app_channel".
-        this.channel = AppUtils.getMetaDataString(this.context, "tutu_app_channel");
-        this.initialized = true;
+        String newChannel = AppUtils.getMetaDataString(context, "tutu_app_channel");
+        synchronized (DeviceInfo.class) {
+            this.brand = Build.BRAND;
+            this.model = Build.MODEL;
+            this.osVersion = Build.VERSION.RELEASE;
+            this.deviceId = newDeviceId;
+            this.versionCode = newVersionCode;
+            this.channel = newChannel;
+            this.initialized = true;
+        }
     }
 
     /**
-     * Reads the flag while holding the class lock and reports whether init has completed at least
-     * once.
+     * Reads the flag while holding the class lock, the same lock under which init publishes its
+     * results, and reports whether init has completed at least once.
      */
     public boolean isInitialized() {
         boolean result = false;
@@ -131,6 +156,8 @@
     }
 
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        synchronized (DeviceInfo.class) {
+            this.deviceId = deviceId;
+        }
     }
 }
